When the layer panel is already open and its list changes, for example after adding a layer, the panel keeps its old position. It grows downward over the bottom bar it is anchored to. Calling show again while the panel is open does not move it either. The panel should always sit with its bottom 10dp above the anchor.

Today the panel is placed once. show reads the anchor's screen location, measures the content with getPopupWidth and getPopupHeight, and calls popup.showAtLocation with x = screen width − panel width − margin and y = anchor top − panel height − margin. The popup is created with WRAP_CONTENT, so later changes in its size keep the top-left corner where it was. setLayers replaces the adapter data and calls notifyDataSetChanged, but nothing places the popup again. The presenter calls setLayers and then show, and an add-layer action probably leads to another setLayers while the panel is open. A second call to show does not help, because PopupWindow.showAtLocation returns without doing anything when the popup is already showing.

Take a 1080px screen, a 30px margin and an anchor top at 1800. A 400×600 panel lands at x = 650, y = 1170. If one more row makes it 700px tall, the top stays at 1170 under the present lines, so the bottom ends at 1870 and covers 70px of the anchor. With the fix, the position is computed again as y = 1800 − 700 − 30 = 1070, and the bottom stays at 1770.

I move the position calculation into a private placePopup method. It uses the anchor stored by the most recent show. If the popup is already showing, it calls popup.update(x, y, -1, -1), where -1 keeps the current width and height. Otherwise it calls showAtLocation as before. show stores the anchor, after the existing fallback to the content view, and then calls placePopup. setLayers calls placePopup only when popup is non-null and isShowing. Before the first show the behaviour stays the same: setLayers only creates the panel and fills the adapter, and getPopupHeight is never reached without a popup. I considered dismissing and reopening the panel instead, but that would flicker and drop focus.

Re-measuring right after notifyDataSetChanged should work, because RecyclerView's auto-measure should process pending adapter changes during measure(0, 0). That still needs checking on a device. A test should check three things: after setLayers on a shown panel, its bottom equals the anchor top minus the margin; a second show moves the panel instead of being ignored; and setLayers before show creates no popup.

@@ -40,6 +40,8 @@
     private LayerAdapter adapter;
     private PopupWindow popup;
     private Dbl01LayoutBoardLayerBinding binding;
+    // View the panel was last placed against, so a shown panel can be placed again.
+    private View anchor;
     /**
      * Background visibility shown by the toggle icon; show sets it and each toggle click flips it.
      */
@@ -115,6 +117,10 @@
         adapter.addAllAndClear(data);
         adapter.selectPosition(selectedPosition);
         adapter.notifyDataSetChanged();
+        // A shown panel changes size with its rows, so it is placed again above the anchor.
+        if (popup != null && popup.isShowing()) {
+            placePopup();
+        }
     }
 
 
@@ -144,14 +150,26 @@
         // Without an anchor the content view itself is used for the location lookup.
         if (v == null) v = popup.getContentView();
 
+        anchor = v;
+        placePopup();
+    }
+
+    private void placePopup() {
         int[] local = new int[2];
-        v.getLocationOnScreen(local);
+        anchor.getLocationOnScreen(local);
         final int margin = SizeUtils.dp2px(10);
         // The panel's right edge sits a 10dp margin from the screen's right and its bottom the
         // same margin above the anchor's top. For example, on a 1080px screen with a 400px-wide
         // panel and a 30px margin, x = 650; with the anchor top at 1800 and a 600px-tall panel, y
         // = 1170.
-        popup.showAtLocation(v, Gravity.NO_GRAVITY, ScreenUtils.getScreenWidth() - getPopupWidth() - margin, local[1] - getPopupHeight() - margin);
+        int x = ScreenUtils.getScreenWidth() - getPopupWidth() - margin;
+        int y = local[1] - getPopupHeight() - margin;
+        // showAtLocation ignores a popup that is already showing, so a shown panel is moved instead.
+        if (popup.isShowing()) {
+            popup.update(x, y, -1, -1);
+        } else {
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
 
 
     }
